Adding, intersecting or growing and shrinking ROIs can leave tiny slivers behind, and today every one of them comes back as a ROI of its own. Any outline or hole with non-zero area is kept, so a barely-overlapping intersection can yield a needle-thin ROI, and a speck of a hole can turn an ordinary piece into a hollow one. Callers need a way to give a minimum area, in mm², below which outlines and holes are left out of the result. Calls that give no minimum should behave exactly as they do now.

At present `getROIs` walks the outlines of a `ROIArea` and works out each one's signed area with the shoelace sum in `getSignedArea`. The sign of the largest outline decides which outlines are outers and which are holes. An outline is dropped only if it has fewer than three points or its area is exactly `0.0`. Everything else becomes an `IrregularROI`, or part of a `HollowROI` when holes fall inside it. `intersect` and `dilate` both pass their resulting area through `getPieces`, which calls `getROIs`, so they share that rule.

The rule is too strict to be useful. Area arithmetic in floating point rarely gives exactly zero. A shrink that pinches off a thin neck can leave remnants whose area is a tiny fraction of a mm² but not zero. The same goes for an intersection of two shapes that only just overlap. Each remnant becomes a separate ROI in the list the caller gets back. Holes behave the same way: a hole of negligible size makes the enclosing piece a `HollowROI` rather than an `IrregularROI`. Callers that only care about the real shape have no way to say so here, and they would have to filter the list themselves by recomputing areas.

I want a minimum area as an explicit option, measured in mm² to match the mm coordinates of the area. It applies to the magnitude of each outline's signed area, and the comparison is strict. The filter condition then becomes `Math.abs(areas[i]) > minAreaMm2`. When the minimum is `0.0`, that is the same as today's `areas[i] != 0.0` for any real area. This means the existing one-argument `getROIs`, `intersect` and `dilate` can simply delegate with `0.0` and keep their current results. The calls in `ROI`, `ImageJROI`, `HollowROI`, `EditableOutlineROI`, `LinearROI`, `Marker` and `RegularROI` all use the short forms and keep compiling unchanged.

I considered filtering whole ROIs after they are built, for example by asking each finished ROI for its area. That would let a tiny hole through, because the hollow piece as a whole is large. It would also mean building `IrregularROI` objects, which may throw `ROIException`, only to throw them away. Filtering at the point where outlines are sorted into outers and holes handles both cases with one condition. It also reuses the areas that are already computed there.

The order of the checks matters. `largest` is still chosen over all outlines before any filtering, so the orientation test is unchanged. If the largest outline is itself below the minimum, every other outline is smaller, so the result is simply an empty list. That matches the documented "empty" case. Dropping an outer cannot strand a hole that is kept, because a hole inside an outer is smaller than that outer and so is dropped too. `isInside` only looks at the kept outers when it decides where a hole belongs. When a dropped outer sits inside a hole of a larger piece, that hole still goes to the larger piece, which is correct.

A negative minimum would quietly keep even outlines of no area, which hides a caller's mistake. A `NaN` minimum would make every comparison false and silently return nothing, which is worse. So I reject both with an `IllegalArgumentException` through a small private check, written as `!(minAreaMm2 >= 0.0)` so that it catches `NaN`. `getROIs` runs the check. `intersect` and `dilate` also run it on entry, so a bad argument fails before any area work. For `dilate` that also means before `iterations` is incremented.

The new overloads take the minimum as a trailing parameter: `getROIs(area, minAreaMm2)`, `intersect(roi, other, minAreaMm2)`, and `dilate(roi, dilationMm, iterations, flag, minAreaMm2)`. `getPieces` is private and only called from `intersect` and `dilate`, so it can just gain the parameter and pass it on. Its wrapping of `ROIException` into `InternalError` stays as it is. Filtering can only remove pieces, so it cannot make a valid area produce an invalid ROI that it did not produce before.

The class comment says every separate piece becomes a ROI, and that is no longer always true. I will add a sentence noting that pieces and holes below a given area may be left out. The comment above the sorting loop also gets a note that slivers are dropped there. The existing Javadoc for the short forms stays accurate, since they keep every piece of non-zero area.

For the `dilate` overload, the cancellation checks and the `iterations` count are unchanged. The band is still built from the stroked outline, or from the open perimeter path when the ROI has no area. It is still added or subtracted as before. Only the final `getPieces` call receives the minimum. So a cancelled run still throws `CancelledException` at the same points.

As a worked example, take an outer square of 10 by 10 mm, with signed area 100. Inside it is a square hole of 0.1 by 0.1 mm, whose area is 0.01 with the opposite sign. Today `getROIs` returns one `HollowROI` made of both. With a minimum of 0.05 mm², the hole fails `0.01 > 0.05` and is skipped. The outer passes, and the result is a single `IrregularROI`. With a minimum of 0.0 the hole passes `0.01 > 0.0`, and the result is the same `HollowROI` as today.

A second example is an intersection that leaves one piece of area 20 mm² and a sliver of 10 by 1e-6 mm, area 1e-5 mm². Today that gives two ROIs. With a minimum of 0.001 mm² it gives one, and it is placed on the first ROI's slice by `onSlice` as before. With a minimum of 25 mm² the list is empty.

Tests should pin down several things. The short forms must give the same pieces as before for a hollow shape and for a shape with several separate outers. A small hole must be dropped and a large one kept around one threshold, including the boundary where the area equals the minimum exactly and so is dropped. An area whose largest outline is below the minimum must give an empty list. Negative and `NaN` minimums must throw `IllegalArgumentException` from `getROIs`, `intersect` and `dilate`, and the `dilate` case must leave the iteration counter untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Turns an area made by adding, subtracting or intersecting ROIs back into ROIs: each separate piece
- * becomes an {@link IrregularROI}, or a {@link HollowROI} if it has holes.
+ * becomes an {@link IrregularROI}, or a {@link HollowROI} if it has holes. Pieces and holes no larger than a
+ * given area may be left out, so that slivers left by the arithmetic do not become ROIs of their own.
  */
 final class IrregularGeneralPath
 {
@@ -32,6 +33,24 @@
    static List getROIs(final ROIArea area)
       throws ROIException
    {
+      return getROIs(area, 0.0);
+   }
+
+   /**
+    * Gets the ROIs that make up an area, leaving out outlines and holes no larger than a given area.
+    *
+    * @param area       the area, in mm.
+    * @param minAreaMm2 the area, in mm², that an outline or hole must exceed to be kept; 0 keeps all but
+    *                   those of no area.
+    * @return a list of ROIs, empty if the area is empty or all its pieces are too small.
+    * @throws ROIException if a piece makes no valid ROI.
+    * @throws IllegalArgumentException if the minimum area is negative or not a number.
+    */
+   static List getROIs(final ROIArea area,
+                       final double minAreaMm2)
+      throws ROIException
+   {
+      checkMinArea(minAreaMm2);
       List outlines = area.getOutlines();
       List outers = new ArrayList(), holes = new ArrayList();
       double[] areas = new double[outlines.size()];
@@ -42,9 +61,9 @@
          if ((largest < 0) || (Math.abs(areas[i]) > Math.abs(areas[largest])))
             largest = i;
       }
-      // an area turns its outlines one way round and its holes the other
+      // an area turns its outlines one way round and its holes the other; slivers too small are left out
       for (int i = 0; i < areas.length; i++)
-         if ((((List) outlines.get(i)).size() >= 3) && (areas[i] != 0.0))
+         if ((((List) outlines.get(i)).size() >= 3) && (Math.abs(areas[i]) > minAreaMm2))
             ((Math.signum(areas[i]) == Math.signum(areas[largest])) ? outers : holes).add(outlines.get(i));
 
       List rois = new LinkedList();
@@ -69,9 +88,24 @@
    static List intersect(final ROI roi,
                          final ROI other)
    {
+      return intersect(roi, other, 0.0);
+   }
+
+   /**
+    * Intersects one ROI with another, leaving out pieces of the intersection no larger than a given area.
+    *
+    * @param minAreaMm2 the area, in mm², that an outline or hole of the intersection must exceed to be kept.
+    * @return the ROIs making up the intersection, on the slice of the first.
+    * @throws IllegalArgumentException if the minimum area is negative or not a number.
+    */
+   static List intersect(final ROI roi,
+                         final ROI other,
+                         final double minAreaMm2)
+   {
+      checkMinArea(minAreaMm2);
       ROIArea area = roi.getShape();
       area.intersect(other.getShape());
-      return onSlice(getPieces(area), roi.getSlice());
+      return onSlice(getPieces(area, minAreaMm2), roi.getSlice());
    }
 
    /**
@@ -90,6 +124,30 @@
                       final CancellableThread.Flag flag)
       throws CancelledException
    {
+      return dilate(roi, dilationMm, iterations, flag, 0.0);
+   }
+
+   /**
+    * Grows or shrinks the area of a ROI by a distance all round, leaving out pieces of the result no larger
+    * than a given area.
+    *
+    * @param roi        the ROI.
+    * @param dilationMm the distance, positive to grow and negative to shrink.
+    * @param iterations set to the number of steps done, or null.
+    * @param flag       a cancellation flag, or null.
+    * @param minAreaMm2 the area, in mm², that an outline or hole of the result must exceed to be kept.
+    * @return the ROIs making up the dilated area.
+    * @throws CancelledException if the flag was set.
+    * @throws IllegalArgumentException if the minimum area is negative or not a number.
+    */
+   static List dilate(final ROI roi,
+                      final double dilationMm,
+                      final AtomicInteger iterations,
+                      final CancellableThread.Flag flag,
+                      final double minAreaMm2)
+      throws CancelledException
+   {
+      checkMinArea(minAreaMm2);
       if (flag != null)
          flag.check();
       ROIArea area = roi.getShape();
@@ -105,7 +163,7 @@
          iterations.incrementAndGet();
       if (flag != null)
          flag.check();
-      return onSlice(getPieces(area), roi.getSlice());
+      return onSlice(getPieces(area, minAreaMm2), roi.getSlice());
    }
 
    /**
@@ -129,11 +187,19 @@
       return otherArea.isEmpty();
    }
 
-   private static List getPieces(final ROIArea area)
+   /** the minimum area of a piece must be a number, and not negative */
+   private static void checkMinArea(final double minAreaMm2)
+   {
+      if (!(minAreaMm2 >= 0.0))
+         throw new IllegalArgumentException("Minimum area must not be negative: " + minAreaMm2);
+   }
+
+   private static List getPieces(final ROIArea area,
+                                 final double minAreaMm2)
    {
       try
       {
-         return getROIs(area);
+         return getROIs(area, minAreaMm2);
       } catch (ROIException e)
       {
          throw new InternalError(e.getMessage());
